The voice note flow in the order chat only works when everything goes right. If microphone permission is missing, holding the record button hides the text box and releasing it does not bring the box back. A recording that fails to stop cleanly is still sent, a recorder that refuses to start can crash the screen, and leaving the chat mid-recording leaves the microphone running. Only good recordings should be sent, failed or abandoned ones should be discarded along with their files, and the text box should be hidden only while something is really recording.

The recording flow rests on one question: is `mRecorder` non-null? `onFinish` and `onCancel` both use it to decide whether there is anything to end. That is a sound idea, but the present code does not keep the field honest, and it ties the state of the text box to the same check. Most of the trouble comes from those two facts.

The text box is the easiest to see. `onStart` sets `msg` to `GONE` and `record_view` to `VISIBLE` before it asks `checkPermission()`. If that returns false, it only calls `requestPermission()` and no recorder is made. When the user lets go, `onFinish` finds `mRecorder` null and skips its whole body, including the two lines that would restore the views. `onCancel` has the same shape. Only `onLessThanSecond` sets the views again by itself.

Take a hold of 3000 ms with permission missing. Today `onStart` leaves `msg` at `GONE`, `onFinish(3000)` does nothing, and `msg` is still `GONE` afterwards, so the user cannot type. With the new code `onStart` requests permission and never touches the views, and `onFinish` puts them in their resting state anyway. `msg` is `VISIBLE` all the way through.

The second problem is in `startRecording`. It catches only `IOException`, yet `MediaRecorder` reports many failures as runtime exceptions: `setAudioSource` and `start` can both throw one, for instance when another app holds the microphone. Those escape from a touch callback and would probably bring the screen down. When `prepare()` does throw an `IOException`, it is logged, but `mRecorder` stays set to a recorder that never started.

That leftover then misleads `onFinish`, which sees a non-null recorder and calls `stopRecording`. There `stop()` throws, the exception is logged, and `uploadMedia(mFilePath, ...)` runs regardless. So a recording that never began still ends in an attempt to send it. The same happens when a real recording has no usable data, because `stop()` signals that with a `RuntimeException` too.

Here is that case with values. Suppose the path ends in `abcdefghij` plus the audio extension, and `stop()` throws. Now the code logs the message, releases the recorder and uploads the broken file. In the new version `releaseRecorder()` returns false, `stopRecording` takes its other branch, the file is deleted and `uploadMedia` is not called. If `stop()` succeeds, it returns true and the upload goes out with the same path and the same `Constant.ChatKeys.messgaeSound` type as before.

The third gap is `onPause`. It marks the activity inactive and deals with the receiver, but it ignores a live recorder. I know the chat activity calls the presenter's `onPause`, so that is the natural place to end a recording when the user leaves. I choose to throw the take away instead of sending it: the user has not released the button to confirm it, and sending half a sentence because a phone call came in would be a surprise.

I could patch each spot separately, adding a catch here and a view reset there. But the sequence of stop, release and null is already written out three times with small differences, and that spread is why the failures are handled unevenly. I prefer one private `releaseRecorder` that ends the recorder and says whether the result is usable, and a `discardRecording` built on it that also deletes the file. Start, stop, cancel and pause then share a single way out.

`releaseRecorder` clears `mRecorder` before it calls `stop()`, and releases in a `finally`, so the field is null and the microphone is free whatever happens. I drop the old `reset()` call before release, since `release()` frees the recorder by itself. One small side effect is that a failed stop during a cancel is now logged, where today it is swallowed silently.

The edge case that worries me most is deleting a file that is on its way to the server. `mFile` still points at the last recording after a successful finish, and the upload runs in its own coroutine. If the user sends a note and leaves at once, a careless cleanup in `onPause` would delete it mid-upload. So `discardRecording` returns immediately when there is no recorder, and by the time the upload starts `mRecorder` is already null. The same guard makes a short press without permission harmless.

`startRecording` now returns a boolean, and `onStart` shows the record view only when it is true. It begins by discarding any leftover recorder, which matters if two starts arrive without an end between them; that leftover's file goes as well, where today it stays on disk. On failure it logs, discards and returns false. I keep the two catch clauses apart so the existing prepare message keeps its meaning. I add no toast, because I would need a new string resource for it; the text box simply stays in place.

The view swap goes into `showRecordPanel`, since the same pair of lines is repeated in every callback. `onFinish` and `onCancel` call it unconditionally, which lets `onLessThanSecond` lean on `onCancel` completely and drop its own copy. In `onPause` I call it only when a recorder is live, so an ordinary pause leaves the visibility of the message box alone. If the button is released after such a pause, `onFinish` finds no recorder, sets the views as they already are and sends nothing.

Nothing changes for callers: `onInitialVoice`, `onPause` and `uploadMedia` keep their signatures, and `stopRecording` keeps its API annotation because it still calls `uploadMedia`. The order of `setAudioSource` and the other recorder setup calls is also left as it is, as that order is a requirement of `MediaRecorder`.

A test should pin down the outcomes more than the helpers. With permission denied, start then finish must leave `msg` visible and upload nothing. With a recorder whose `stop()` throws, finish must delete the file and upload nothing, while a clean stop uploads exactly once. A runtime exception from `start()` must not leave the callback and must leave `mRecorder` null. Finally, pausing mid-recording must release the recorder and delete its file, and pausing right after a good finish must leave the finished file in place.

@@ -194,23 +194,38 @@
         } while (mFile?.exists()!! && !mFile?.isDirectory!!)
     }
 
-    // Only an IOException is caught, so a failed prepare is logged and no exception leaves this
-    // method.
-    private fun startRecording() {
+    // Ends the live recorder, if there is one, and clears it. Returns true only when stop()
+    // succeeded; it throws when the recorder never started or captured no usable data.
+    private fun releaseRecorder(): Boolean {
+        val recorder = mRecorder ?: return false
+        mRecorder = null
+        return try {
+            recorder.stop()
+            true
+        } catch (ex: RuntimeException) {
+            Util.onPrintLog(ex.message)
+            false
+        } finally {
+            recorder.release()
+        }
+    }
+
+    // Throws away a live recording and its file. Without a live recorder the file is left alone,
+    // because it may belong to a finished recording that is still uploading.
+    private fun discardRecording() {
+        if (mRecorder == null) return
+        releaseRecorder()
+        mFile?.delete()
+    }
+
+    // Returns true only when the recorder is really running. Any failure on the way is logged and
+    // the half-made recording is discarded.
+    private fun startRecording(): Boolean {
+        // A recorder left over from an earlier start goes first, together with its file.
+        discardRecording()
         try {
 
             setFileNameAndPath()
-
-            // A recorder left over from an earlier start is stopped and released before a new one
-            // is made; stop() throws if it never started, which is ignored here.
-            if (mRecorder != null) {
-                // Here stop() is wrapped because it throws when the recorder never reached the
-                // started state.
-                try { mRecorder!!.stop() } catch (ex: RuntimeException) {}
-                mRecorder!!.reset()   // set state to idle
-                mRecorder!!.release()
-                mRecorder = null
-            }
             // MediaRecorder needs this order: source, then output format, then encoder, then
             // output file, then prepare and start. Setting the encoder before the format would
             // throw.
@@ -227,31 +242,34 @@
                     mRecorder!!.start()
                 }
             }
+            return true
         } catch (e: IOException) {
             Log.e(">>", "prepare() failed?????" + e.message)
-        }
-
-    }
-
-    // A failed stop, such as one on a recording with no usable data, is only logged. The file is
-    // still released and uploaded, and the recorder is cleared so the next start makes a new one.
+        } catch (e: RuntimeException) {
+            Log.e(">>", "recorder did not start: " + e.message)
+        }
+        discardRecording()
+        return false
+    }
+
+    // A failed stop, such as one on a recording with no usable data, leaves nothing worth sending,
+    // so its file is deleted and nothing is uploaded.
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun stopRecording() {
-
-        try {
-            mRecorder?.stop()
-        }catch (ex:RuntimeException)
-        {
-            Util.onPrintLog(ex.message)
-        }
-        mRecorder?.release()
-        // Upload starts its own coroutine, so this call returns at once and the recorder is nulled
-        // right after.
-        uploadMedia(mFilePath, Constant.ChatKeys.messgaeSound)
-
-        mRecorder = null
-
-    }
+        if (releaseRecorder()) {
+            // Upload starts its own coroutine, so this call returns at once.
+            uploadMedia(mFilePath, Constant.ChatKeys.messgaeSound)
+        } else {
+            mFile?.delete()
+        }
+    }
+
+    // Shows either the record view or the text box, never both.
+    private fun showRecordPanel(show: Boolean) {
+        view.findViewById<EditText>(R.id.msg)?.visibility = if (show) View.GONE else View.VISIBLE
+        view.findViewById<RecordView>(R.id.record_view)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun onGenerateBill()
     {
         val bundle = Bundle()
@@ -269,12 +287,10 @@
         view.findViewById<RecordView>(R.id.record_view)?.setOnRecordListener(object : OnRecordListener {
                 @RequiresApi(Build.VERSION_CODES.KITKAT)
                 override fun onFinish(recordTime: Long) {
-                    // When permission was missing at onStart, no recorder exists, so finishing
-                    // does nothing and nothing is uploaded.
+                    showRecordPanel(false)
+                    // No recorder exists when permission was missing, the start failed or onPause
+                    // dropped the recording, so nothing is uploaded then.
                     if (mRecorder != null) {
-
-                        view.findViewById<EditText>(R.id.msg)?.visibility = View.VISIBLE
-                        view.findViewById<RecordView>(R.id.record_view)?.visibility = View.GONE
                         stopRecording()
                     }
 
@@ -284,44 +300,25 @@
                 // file is deleted.
                 override fun onCancel() {
                     Log.d("record_view","onCancel")
-                    if (mRecorder != null) {
-                        view.findViewById<EditText>(R.id.msg)?.visibility = View.VISIBLE
-                        view.findViewById<RecordView>(R.id.record_view)?.visibility = View.GONE
-
-                        try {
-                            mRecorder?.stop()
-                        }catch (ex:RuntimeException){}
-                        mRecorder?.release()
-                        mRecorder = null
-
-
-                        mFile?.delete()
-                    }
-                }
-                // The text box is swapped for the record view before the permission check. Without
-                // permission, this press only triggers the request and records nothing.
+                    showRecordPanel(false)
+                    discardRecording()
+                }
+                // The text box gives way to the record view only once a recording is running.
+                // Without permission, this press only triggers the request and records nothing.
                 override fun onStart() {
-                    view.findViewById<EditText>(R.id.msg)?.visibility = View.GONE
-                    view.findViewById<RecordView>(R.id.record_view)?.visibility = View.VISIBLE
-
-                    if (checkPermission()) {
-                        startRecording()
-                    } else {
+                    if (!checkPermission()) {
                         requestPermission()
+                    } else if (startRecording()) {
+                        showRecordPanel(true)
                     }
                     Log.d("record_view","onStart")
                 }
 
                 // Too short a press never reaches onFinish, so it is dropped as a cancel is.
                 override fun onLessThanSecond() {
-                    // onCancel restores the views only when a recorder existed, so they are set
-                    // again below to cover the case with no recorder.
                     onCancel()
 
                     Log.d("record_view","onLessThanSecond")
-                    view.findViewById<EditText>(R.id.msg)?.visibility = View.VISIBLE
-                    view.findViewById<RecordView>(R.id.record_view)?.visibility = View.GONE
-
                 }
             })
     }
@@ -446,6 +443,11 @@
     // again before it makes a new one.
     fun onPause() {
         ChatOrderActivity.active = false
+        // A recording cut off by leaving the screen is thrown away, which frees the microphone.
+        if (mRecorder != null) {
+            showRecordPanel(false)
+            discardRecording()
+        }
         if (mReciever != null)
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mReciever!!)
     }
